The trade tests check the offer count only halfway. The count that rollOffers returns is pinned only at the default. A click is checked only at the maximum, and only through the two trinket rows, so nothing checks how many offers a click gives in total. A click at the default count is not checked at all.

Each of the two counts the tests rely on, the default and the maximum, should give exactly that many offers, both from a draw and from a player's click. The shared config value must always be put back afterwards, so that no test leaks its count into another.

The trade test places a Hoyi at (1, 64, 0) and sets PersonalityConfig.HOYI_OFFER_COUNT to MAX_HOYI_OFFER_COUNT. It has a player click him inside a try, and sets DEFAULT_HOYI_OFFER_COUNT back in the finally. After that it asserts three things: exactly two offers whose results carry the curios:revelation tag, that the clicking player is the trading player, and that 20 draws of HoyiTradeTable.rollOffers with level.random each return DEFAULT_HOYI_OFFER_COUNT entries.

That leaves a gap. The maximum count is only checked indirectly. If a click at the maximum gave both trinket rows plus a handful of others, the test would still pass, even though the comment says that at the maximum every row is offered. The default count is never checked through a click, only through rollOffers directly. A wrong count on the entity side, such as rolling twice or dropping a row while building the offers, would therefore go unnoticed at the default. rollOffers is also never checked at the maximum.

The set-and-restore dance is written out inline once. I now need it in several places, and each copy would need the same finally so a failing assertion cannot leave the shared count raised for whatever test runs next. Repeating that try/finally three times is where a mistake would slip in. So I pull it into one small private static helper, withOfferCount, that takes the count and a Runnable. It sets the count, runs the action, and restores the default in finally. The existing test then calls it with a lambda around player.interactOn. interactOn returns a value, but an expression lambda may discard it, so it still fits a Runnable.

The three-line placement of a fresh Hoyi at (1, 64, 0) is needed again by the new click test, so it becomes placeHoyi, an instance method because it uses the inherited level field. The coordinates stay exactly as they are, so the existing test places him where it did before.

I could have turned the count checks into a parameterized test. That would need the junit-jupiter-params artefact, and nothing here shows it is on the test classpath. A plain loop over an int array holding the default and the maximum needs nothing new. The enhanced-for variable is effectively final per iteration, so the lambdas can capture it. The constants are already compared with size() and passed to set, so they fit an int array whether they are int or Integer.

In the existing test I add one sharper assertion: that a click at the maximum gives exactly MAX_HOYI_OFFER_COUNT offers. The comment already states that every row is offered at that count, so the maximum is probably the number of rows in the table. If it is not, this assertion is exactly the one I want to fail. The trinket-row check, the trading-player check and the 20 default draws all stay.

The new click test logs a player in, places a Hoyi, and clicks him with the count set to the default through the helper. It asserts DEFAULT_HOYI_OFFER_COUNT offers and that the player is trading. It sets the default explicitly rather than trusting whatever state it inherits, which is harmless and makes the test independent of order.

The new draw test runs rollOffers 20 times at each of the two counts and expects every draw to match the count that is set. For the default, the message text reads "6 rows asked for, 6 offered". That matches the "six rows" the existing message already assumes, if the default is six as the file says. At the maximum, each draw must return the maximum, which is the full table if the comment holds.

Take an example. At the maximum, the current lines accept any number of offers from the click, provided exactly two carry the revelation tag. The new lines also require that number to equal MAX_HOYI_OFFER_COUNT. At the default, the current lines say nothing about a click. The new lines require exactly DEFAULT_HOYI_OFFER_COUNT offers from the click, and 20 draws of that size under an explicitly set count. rollOffers at the maximum goes from unchecked to 20 draws of exactly the maximum.

Edge cases: an assertion failing inside the Runnable still reaches the finally, so the default is restored even then. The header comment must now speak of tests in the plural, of setting the count around an interaction or a draw, and of the default and maximum checks. The class javadoc should mention the trades as well. Nothing outside this class calls these tests, so the new private helpers change no interface. I do not try a count below the default, because the file shows nothing about the config's lower bound.

@@ -2,8 +2,9 @@
  * Tests of the Hoyi entity's registrations, of HoyiSpawner and of his trades. The spawner test
  * lays a grass floor around a player and ticks the spawner in rounds of 24000 until a Hoyi
  * appears. It then checks where he stands, his restriction centre and the reset spawn chance. The
- * trade test raises the offer count to its maximum only around the interaction and restores the
- * default in finally, because the config value is shared.
+ * trade tests set the offer count only around an interaction or a draw and restore the default in
+ * finally, because the config value is shared. At both the default and the maximum count they
+ * check that exactly that many offers come out, from a draw and from a click.
  */
 package cn.ixvemex.touhou_little_maid_personality.hoyi;
 
@@ -27,7 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Hoyi's registrations at the start, and his spawner. */
+/** Hoyi's registrations at the start, his spawner and his trades. */
 class HoyiTest extends StartedGame {
     @Test
     void theStartRegistersHisPotionsAttributesAndSpawnEgg() {
@@ -69,18 +70,12 @@
     @Test
     void aPlayerWhoClicksHimTradesFromHisRolledOffers() {
         ServerPlayer player = game.login("Player");
-        HoyiEntity hoyi = TouhouLittleMaidPersonality.HOYI.get().create(level);
-        hoyi.setPos(1.0D, 64.0D, 0.0D);
-        level.addFreshEntity(hoyi);
+        HoyiEntity hoyi = placeHoyi();
 
         // At the maximum count every row is offered, so both rows whose results carry the
         // curios:revelation item tag must appear.
-        PersonalityConfig.HOYI_OFFER_COUNT.set(PersonalityConfig.MAX_HOYI_OFFER_COUNT);
-        try {
-            player.interactOn(hoyi, InteractionHand.MAIN_HAND);
-        } finally {
-            PersonalityConfig.HOYI_OFFER_COUNT.set(PersonalityConfig.DEFAULT_HOYI_OFFER_COUNT);
-        }
+        withOfferCount(PersonalityConfig.MAX_HOYI_OFFER_COUNT, () -> player.interactOn(hoyi, InteractionHand.MAIN_HAND));
+        assertEquals(PersonalityConfig.MAX_HOYI_OFFER_COUNT, hoyi.getOffers().size(), "at the maximum count, every row");
         assertEquals(2, hoyi.getOffers().stream().filter(offer -> offer.getResult().is(
                 ItemTags.create(ResourceLocation.fromNamespaceAndPath("curios", "revelation")))).count(), "with every row, both trinket rows");
         assertEquals(player, hoyi.getTradingPlayer());
@@ -89,4 +84,46 @@
         assertTrue(IntStream.range(0, 20).allMatch(i -> HoyiTradeTable.rollOffers(level.random).size() == PersonalityConfig.DEFAULT_HOYI_OFFER_COUNT),
                 "six rows asked for, six offered, whichever rows are drawn");
     }
+
+    @Test
+    void aClickAtTheDefaultCountGivesExactlyTheDefaultOffers() {
+        ServerPlayer player = game.login("Player");
+        HoyiEntity hoyi = placeHoyi();
+
+        withOfferCount(PersonalityConfig.DEFAULT_HOYI_OFFER_COUNT, () -> player.interactOn(hoyi, InteractionHand.MAIN_HAND));
+        assertEquals(PersonalityConfig.DEFAULT_HOYI_OFFER_COUNT, hoyi.getOffers().size(), "six rows asked for, six offered");
+        assertEquals(player, hoyi.getTradingPlayer());
+    }
+
+    @Test
+    void rollOffersHonoursTheDefaultAndTheMaximumCount() {
+        // Each count is drawn 20 times with the level's random, and each draw must return exactly
+        // the count that is set, whichever rows come out.
+        for (int count : new int[] {PersonalityConfig.DEFAULT_HOYI_OFFER_COUNT, PersonalityConfig.MAX_HOYI_OFFER_COUNT}) {
+            withOfferCount(count, () -> assertTrue(
+                    IntStream.range(0, 20).allMatch(i -> HoyiTradeTable.rollOffers(level.random).size() == count),
+                    count + " rows asked for, " + count + " offered"));
+        }
+    }
+
+    /** Places a fresh Hoyi at (1, 64, 0) in the level and returns him. */
+    private HoyiEntity placeHoyi() {
+        HoyiEntity hoyi = TouhouLittleMaidPersonality.HOYI.get().create(level);
+        hoyi.setPos(1.0D, 64.0D, 0.0D);
+        level.addFreshEntity(hoyi);
+        return hoyi;
+    }
+
+    /**
+     * Runs action with the shared offer count set to count, and puts the default back afterwards
+     * even when action fails.
+     */
+    private static void withOfferCount(int count, Runnable action) {
+        PersonalityConfig.HOYI_OFFER_COUNT.set(count);
+        try {
+            action.run();
+        } finally {
+            PersonalityConfig.HOYI_OFFER_COUNT.set(PersonalityConfig.DEFAULT_HOYI_OFFER_COUNT);
+        }
+    }
 }
